The recipe-book unlocks in the recipe generator do not follow the ingredients. Every tool, armour piece and the stick is crafted from ingots, yet each unlocks only when the player holds a nugget. The ingot-to-nugget breakdown also waits for a nugget, and both ore-cooking recipes wait on a vanilla block rather than the ore. A player who finds ingots or ore directly never sees these recipes.

Each recipe should unlock on the material it actually consumes. The nine near-identical ingot recipes should be stated once each, so their criteria cannot drift apart again.

The generator builds every recipe inline with the fluent builders and attaches one criterion named by the local `DEFAULT_NAME`, which holds "unlock". For every shaped recipe from the stick down to the boots, that criterion is `InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get())`. The shapeless breakdown of one ingot into nine nuggets uses the same nugget criterion. The only recipes whose criterion names something they consume are the nine-nugget ingot recipe and the seed, which unlocks on `Items.field_151014_N`, the item keyed as 'G' in its own pattern. The two cooking recipes unlock on `Blocks.field_150460_al`, which is a vanilla block and not the ore they take as input.

The cause is copy and paste. The stick, four tools and four armour pieces are nine blocks of about eight lines each. They differ only in result, rows and which of 'X' and 'T' they use, and each repeats the same criterion line. Once the first criterion pointed at the nugget, every later block inherited it. The shapeless recipe got it too, where it is plainly backwards: the player who needs the recipe for breaking an ingot down holds an ingot and may hold no nugget at all.

Take a player who holds one etherium ingot and nothing else from the mod. Under the present lines the sword, axe, pickaxe, shovel, stick and four armour recipes all wait on a nugget, so none of them unlocks. The breakdown recipe also waits on a nugget, so it does not unlock either. Under the new lines every ingot-based shaped recipe and the breakdown unlock at once, because their criterion becomes the ingot. The nine-nugget ingot recipe keeps its nugget criterion, which already matches what it consumes.

The second example is a player holding etherium ore. Today neither cooking recipe unlocks until the player also picks up the vanilla block that `Blocks.field_150460_al` refers to. After the change both the 200-tick smelting recipe and the 150-tick blasting recipe unlock on `ModBlocks.ETHERIUM_ORE.get()`, the same object their `Ingredient.func_199804_a` takes. Their explicit ids, experience and times stay exactly as they are. After this, `Blocks` is no longer referenced anywhere, so its import goes.

I could fix the criteria by changing the argument in nine places and leave the blocks as they are. That repairs today's output but keeps the structure that caused the fault, and the next tool added by copying a block could carry a wrong criterion again. Instead I add one private static helper for the ingot-based shaped recipes. It takes the consumer, the result as an `IItemProvider` and the pattern rows as varargs. It always keys 'X' to the ingot and always uses the ingot as criterion, so the criterion is written once. Each of the nine recipes then becomes a single call that shows its rows side by side, such as "XX ", "XT ", " T " for the axe.

The helper has to handle 'T'. The stick and all four armour pieces use only 'X', while the tools use both. The vanilla shaped builder probably refuses a recipe that defines a key its pattern never uses, the same way it refuses a pattern symbol with no key. So the helper cannot key 'T' blindly. It scans the rows as it adds them and keys 'T' to the stick only if some row contains that letter. The stick recipe therefore never keys itself as an ingredient, and the armour recipes stay ingot-only as they are now.

I keep the helper narrow on purpose. A general helper with a map of keys and a separate criterion argument would fit the seed too. But the seed already has a correct criterion and a different ingredient set, and a generic wrapper around the builder would only move the boilerplate somewhere else. The nine recipes share one material family, and that is what the helper encodes. The seed, the nine-nugget recipe and the shapeless recipe keep their explicit builder chains.

`DEFAULT_NAME` moves from a local in `func_200404_a` to a private static final field with the same value "unlock", because the static helper needs it too. Every criterion name stays "unlock". The file's header comment about the shared name "unlock" and the comment on reusing `DEFAULT_NAME` inside one recipe both stay true. The long comment on the shapeless recipe also stays accurate: its points about the round trip and about pattern offsets for the sword and helmet still hold, since the sword rows are still "X", "X", "T" and the helmet rows are still "XXX", "X X".

Ids stay the same. The shaped and shapeless recipes still pass only the consumer to `func_200464_a` and `func_200482_a`, so they keep the default id from their result. The cooking recipes still pass `etherium:etherium_nugget_smelt` and `etherium:etherium_nugget_blast`. No output file is renamed. Players' unlocked-recipe data is keyed by recipe id, so it is unaffected.

The generated output changes in two ways. The recipe advancements change their criterion item, which is the point of the work. In the tool recipes the "key" object in the JSON now lists 'X' before 'T', because the helper keys the ingot first. The builder probably keeps insertion order, and the order of keys has no effect on matching. The pattern rows and their order are exactly those of the present recipes.

I have to check each pattern against the present lines. Stick: "X", "X". Sword: "X", "X", "T". Axe: "XX ", "XT ", " T ". Pickaxe: "XXX", " T ", " T ". Shovel: "X", "T", "T". Helmet: "XXX", "X X". Chestplate: "X X", "XXX", "XXX". Leggings: "XXX", "X X", "X X". Boots: "X X", "X X". Counts all stay at 1.

`IItemProvider` is a new import from `net.minecraft.util`, next to `ResourceLocation`. Both `ModItems` registry results and the ore block implement it, and the builders already accept it, so passing `ModItems.ETHERIUM_SWORD.get()` to the helper compiles. The helper is private and static and touches nothing external, so the constructor and `func_200404_a` keep their signatures. `Etherium` and the anonymous subclass in `EtheriumTest` construct the class as before.

A test run through the generator should pin down several things. The sword, stick and helmet recipe advancements should require the ingot, and the shapeless nugget recipe's advancement should require the ingot. The nugget-to-ingot advancement should still require the nugget. Both cooking advancements should require the ore. The generated stick and armour recipes should have only an 'X' key, and the tools should have both 'X' and 'T' with the same rows as before. The run should also show that no builder rejects a pattern for an unused or missing key.

@@ -17,7 +17,6 @@
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
-import net.minecraft.block.Blocks;
 import net.minecraft.data.CookingRecipeBuilder;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.IFinishedRecipe;
@@ -26,11 +25,15 @@
 import net.minecraft.data.ShapelessRecipeBuilder;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 // On créé notre générateur de recette (RecipeGenerator).
 // This class extends the net.minecraft.data.RecipeProvider class
     public class RecipeGenerator extends RecipeProvider {
+
+    // Nom du critère de déblocage, partagé par toutes les recettes.
+    private static final String DEFAULT_NAME = "unlock";
 
     // Obligation de créer un construction avec l'attribut data generator, c'est la manière que Minecraft a de l'initialiser.
     // Retourne l'attribut building de la data generation à RecipeProvider.
@@ -44,7 +47,6 @@
     @Override
     protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
         // Recette sans forme : 1 lingot donne 9 pépites.
-            final String DEFAULT_NAME = "unlock";
             // This recipe and the next one declare both directions of the ingot and nugget
             // conversion, so a round trip of 1 ingot to 9 nuggets and back to 1 ingot neither
             // loses nor gains metal. The single ingot may sit in any slot because the recipe is
@@ -54,7 +56,8 @@
             // criterion names only need to be unique within one recipe.
             ShapelessRecipeBuilder.func_200488_a(ModItems.ETHERIUM_NUGGET.get(), 9)
                     .func_200491_b(ModItems.ETHERIUM_INGOT.get(), 1)
-                    .func_200483_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
+                    // Débloquée par le lingot, car c'est lui que la recette consomme.
+                    .func_200483_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_INGOT.get()))
                     .func_200482_a(consumer);
 
         // Regardons à des recettes de type condensé, lingot = 9 * nugget.
@@ -70,88 +73,33 @@
                 .func_200464_a(consumer);
 
         // bâton
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_STICK.get(), 1)
-                .func_200472_a("X")
-                .func_200472_a("X")
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_STICK.get(), "X", "X");
 
         // Outil Tier
         // Épée
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_SWORD.get(), 1)
-                .func_200472_a("X")
-                .func_200472_a("X")
-                .func_200472_a("T")
-                .func_200462_a('T', ModItems.ETHERIUM_STICK.get())
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_SWORD.get(), "X", "X", "T");
 
         // Hache
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_AXE.get(), 1)
-                .func_200472_a("XX ")
-                .func_200472_a("XT ")
-                .func_200472_a(" T ")
-                .func_200462_a('T', ModItems.ETHERIUM_STICK.get())
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_AXE.get(), "XX ", "XT ", " T ");
 
         // pioche
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_PICKAXE.get(), 1)
-                .func_200472_a("XXX")
-                .func_200472_a(" T ")
-                .func_200472_a(" T ")
-                .func_200462_a('T', ModItems.ETHERIUM_STICK.get())
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_PICKAXE.get(), "XXX", " T ", " T ");
 
         // pelle
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_SHOVEL.get(), 1)
-                .func_200472_a("X")
-                .func_200472_a("T")
-                .func_200472_a("T")
-                .func_200462_a('T', ModItems.ETHERIUM_STICK.get())
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_SHOVEL.get(), "X", "T", "T");
 
         // Armure
         // Helmet
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_HELMET.get(), 1)
-                .func_200472_a("XXX")
-                .func_200472_a("X X")
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_HELMET.get(), "XXX", "X X");
 
         // Chestplate
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_CHESTPLATE.get(), 1)
-                .func_200472_a("X X")
-                .func_200472_a("XXX")
-                .func_200472_a("XXX")
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_CHESTPLATE.get(), "X X", "XXX", "XXX");
 
         // Leggings
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_LEGGINGS.get(), 1)
-                .func_200472_a("XXX")
-                .func_200472_a("X X")
-                .func_200472_a("X X")
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_LEGGINGS.get(), "XXX", "X X", "X X");
 
         // Boots
-        ShapedRecipeBuilder.func_200468_a(ModItems.ETHERIUM_BOOTS.get(), 1)
-                .func_200472_a("X X")
-                .func_200472_a("X X")
-                .func_200462_a('X', ModItems.ETHERIUM_INGOT.get())
-                .func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_NUGGET.get()))
-                .func_200464_a(consumer);
+        etheriumShaped(consumer, ModItems.ETHERIUM_BOOTS.get(), "X X", "X X");
 
         //condensée et cumulée (smelting)
         //CookingRecipeBuilder cooking recipe CRB
@@ -167,7 +115,7 @@
         // taken from the result they would share one name, and the provider rejects duplicate ids.
         CookingRecipeBuilder.func_218629_c(
                 Ingredient.func_199804_a(ModBlocks.ETHERIUM_ORE.get()), ModItems.ETHERIUM_NUGGET.get(), 0.15f, 200)
-                .func_218628_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(Blocks.field_150460_al)) // add criterion.
+                .func_218628_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModBlocks.ETHERIUM_ORE.get())) // unlock on the ore it cooks.
                 .func_218635_a(consumer, new ResourceLocation(ModReference.MODID, DEFAULT_NAME_SMELTING)); // provide an id.
 
         // This name must differ from DEFAULT_NAME_SMELTING, because both become ids in the same
@@ -179,7 +127,7 @@
         // condition.
         CookingRecipeBuilder.func_218633_b(
                 Ingredient.func_199804_a(ModBlocks.ETHERIUM_ORE.get()), ModItems.ETHERIUM_NUGGET.get(), 0.15f, 150)
-                .func_218628_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(Blocks.field_150460_al)) // add criterion.
+                .func_218628_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModBlocks.ETHERIUM_ORE.get())) // unlock on the ore it cooks.
                 .func_218635_a(consumer, new ResourceLocation(ModReference.MODID, DEFAULT_NAME_BLASTING)); // provide an id.
 
             // Seed CraftingTable
@@ -193,4 +141,24 @@
                 .func_200464_a(consumer);
     }
 
+    // Recette avec forme d'un objet en étherium : 'X' est le lingot, 'T' le bâton.
+    // La recette est débloquée par le lingot, l'ingrédient que toutes ces recettes consomment.
+    // La clé 'T' n'est déclarée que si une ligne du motif l'utilise, car une clé inutilisée est refusée.
+    private static void etheriumShaped(Consumer<IFinishedRecipe> consumer, IItemProvider result, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.func_200468_a(result, 1);
+        boolean usesStick = false;
+        for (String row : pattern) {
+            builder.func_200472_a(row);
+            if (row.indexOf('T') >= 0) {
+                usesStick = true;
+            }
+        }
+        builder.func_200462_a('X', ModItems.ETHERIUM_INGOT.get());
+        if (usesStick) {
+            builder.func_200462_a('T', ModItems.ETHERIUM_STICK.get());
+        }
+        builder.func_200465_a(DEFAULT_NAME, InventoryChangeTrigger.Instance.func_203922_a(ModItems.ETHERIUM_INGOT.get()))
+                .func_200464_a(consumer);
+    }
+
 }
